The applicant, co-applicant and guarantor mobile numbers come back exactly as they were stored. If the source data formats a number with spaces, hyphens, dots or brackets, such as "98765 43210" or "(022) 2345-6789", the mobile and bank verification screens receive it that way. Callers only trim the ends, so the inner separators survive and the number is not directly dialable or comparable. Reading any of the three numbers from the model should give them without those separators. A missing number should stay missing, and the other fields should behave as before.

Today getCustPhoneNumber, getCoMobileNo and getGuMobileNo each return their field unchanged, like every other getter in the class. The class comment says so directly: every accessor only reads or writes its own field, with no validation. For most of these strings that is right, since a remark or an address is just display text. The phone numbers are different. The mobile verification fragment puts them into a bundle as APPLICANT_MOBILE_NO, CO_APPLICANT_MOBILE_NO and GUARANTOR_MOBILE_NO, and the bank verification fragment passes the co-applicant number on. The values are probably used there to call or message the person. Those callers only trim the ends, so any separator inside the number reaches the verification step.

The cause is that the model treats a phone number as opaque text. It then leaves every caller to clean it, and each caller does so only partly. "98765 43210" trims to "98765 43210", and "(022) 2345-6789" stays exactly as it is. The model is the one place all three numbers pass through, so it is the right place to hand them out in a usable form.

I considered normalising in the setters instead. Rows like these are probably filled from a JSON response by a library that writes the fields directly, so a setter-side fix could be bypassed. Doing it in the getters covers every way the object gets populated. It also leaves the stored text intact, and toString keeps printing the raw field values, which helps when inspecting what the server actually sent. I also rejected fixing each fragment separately, because the three numbers appear in at least two fragments already and the cleanup would drift apart.

What to strip needs care. I remove whitespace, hyphens, dots and round brackets, because these are purely visual grouping characters in phone numbers. I keep digits, a leading plus sign and anything else untouched. I do not try to drop or add a country prefix, since guessing which prefix is meant could turn a valid number into a wrong one. A null number goes back as null. That keeps today's behaviour for absent co-applicants or guarantors rather than inventing an empty string, so no caller sees a different outcome for a missing value. The helper is private and static, shared by the three getters, with no new public name.

Two examples. With CustPhoneNumber set to " 98765 43210 ", getCustPhoneNumber now returns " 98765 43210 ", and the fragment's trim makes it "98765 43210". Under the new getter it returns "9876543210", and the trim leaves it unchanged. With GuMobileNo set to "(022) 2345-6789", the getter now returns that text as is. Afterwards it returns "02223456789". A value that is already clean, such as "+919876543210", comes back identical both before and after.

Callers keep compiling and keep working. They still call trim or toString().trim() on a String, which is now a no-op for inner separators and harmless for the ends. Every other getter, and every setter, is unchanged. The round trip for these three properties is no longer exact, so setCoMobileNo("98765-43210") followed by getCoMobileNo gives "9876543210". That is the intended difference.

Two comments become false and need mending. The class header must stop claiming that every accessor only reads its own field; it should say the three phone getters strip separators and that toString shows the stored values. I also place a short note on the phone fields so the stored-versus-returned distinction is visible where they are declared.

A test should set each of the three numbers to text with spaces, hyphens, dots and brackets, and assert the digit-only result from the matching getter. It should check that a plus sign survives and that null stays null. It should also check that toString still contains the original formatted text, and that an unrelated getter such as getRemarks still returns its input verbatim.

@@ -2,9 +2,10 @@
  * Carries one sales allocation case as twenty-nine String properties. These cover case and lead
  * identifiers; the customer's name, phone, address and location; extra names and mobile numbers
  * under the Co and Gu prefixes; document fields; scheme and product, each with a separate id; two
- * status fields; and dealer and user codes. Every accessor only reads or writes its own field, so
- * there is no shared state, validation or required call order, and unset fields stay null.
- * toString lists all twenty-nine values in one line.
+ * status fields; and dealer and user codes. Every setter only writes its own field and every getter
+ * reads its own field; the three phone getters additionally strip separator characters from the
+ * stored text. There is no shared state or required call order, and unset fields stay null.
+ * toString lists all twenty-nine stored values in one line.
  */
 package com.obraren.muthoot.model.salesallocation;
 
@@ -13,6 +14,11 @@
 
     private String CustomerLocation;
 
+    /**
+     * CustPhoneNumber, CoMobileNo and GuMobileNo are stored exactly as given, but their getters
+     * return them without spaces, hyphens, dots or brackets so callers receive a dialable number
+     * whatever formatting the source used.
+     */
     private String CustPhoneNumber;
 
     private String CoMobileNo;
@@ -140,7 +146,7 @@
     }
 
     public String getCoMobileNo() {
-        return CoMobileNo;
+        return normalizeMobileNo(CoMobileNo);
     }
 
     public void setCoMobileNo(String CoMobileNo) {
@@ -196,7 +202,7 @@
      * each must be reached by its exact getter name.
      */
     public String getCustPhoneNumber() {
-        return CustPhoneNumber;
+        return normalizeMobileNo(CustPhoneNumber);
     }
 
     public void setCustPhoneNumber(String CustPhoneNumber) {
@@ -204,7 +210,7 @@
     }
 
     public String getGuMobileNo() {
-        return GuMobileNo;
+        return normalizeMobileNo(GuMobileNo);
     }
 
     public void setGuMobileNo(String GuMobileNo) {
@@ -342,4 +348,24 @@
     public void setProductId(String ProductId) {
         this.ProductId = ProductId;
     }
+
+    /**
+     * Removes the separators that commonly appear inside a formatted phone number (whitespace,
+     * hyphens, dots and round brackets) so the value can be dialled or compared directly. Digits,
+     * a leading plus sign and any other characters are kept. A null number stays null.
+     */
+    private static String normalizeMobileNo(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
